The splash route tests leave two gaps. Leaving the splash early is only tried without a token, and the check looks once after four seconds of simulated time, so a server reply that lands later would go unnoticed. A signed-in teacher who presses back is not covered at all. The normal route check also stops at the first screen the splash opens, so a second screen opened behind it would pass. Cover leaving early while signed in, allow real time for late work, and require that exactly one screen opens after the splash.

The helper routeAfterSplash does three jobs at once. It finds the launcher intent and checks its class, brings the splash up, and then pumps the main looper until an activity start is recorded. As soon as getNextStartedActivity gives something other than null, the loop ends, the intent is returned, and nothing looks at what the splash does afterwards. The early-exit test builds the same launch intent by hand, without the check on its class, and does its own single idle of four seconds.

The early-exit test is the weaker of the two. It turns the guide off and never signs anyone in, so it can only speak for the login route. The header says that a signed-in splash goes home after a profile request has reached the server, which means that path probably depends on work finishing on another thread. That is where a forgotten callback is most likely to open a screen after the teacher has gone, and it is the path the test leaves out.

Signing in and repeating the same body would not be enough. Idling the looper for four seconds moves the simulated clock, but takes hardly any real time. If a reply is still on its way from the server when the idle returns, its callback has not been posted yet, and the null check passes for the wrong reason. The route helper already deals with this by alternating a one-second idle with a fifty-millisecond sleep under a wall-clock bound, so the early-exit check should use the same loop.

I therefore split the helper. launchIntent finds the launcher intent and keeps the class assertion, so the early-exit tests now make that check too. nextStart holds the loop, takes its real-time bound as a parameter, and returns null when that time runs out. routeAfterSplash keeps its name, its ten-second bound and its failure message, so the tests that call it read as before. The alternative is to copy the loop into the early-exit test, but then two copies of a subtle wait have to agree.

The bound for a quiet splash is a constant of 1500 milliseconds. Silence can only be observed by waiting, so this time is spent in full on every passing run, and ten seconds for each quiet check would be a poor trade. With a fifty-millisecond sleep per pass, 1500 milliseconds allows at most about thirty passes, each of them moving the looper one simulated second. A reply that takes longer than that would still slip through. I accept that for a test server that probably runs in the same process.

I keep the explicit four-second idle in front of the quiet watch. On a slow machine the loop could reach its real-time bound after very few passes, and then the simulated clock might not get as far as it does today. With the idle kept, both early-exit tests cover at least the present four seconds, and the loop adds at least one more. No start is lost in between, because the first call to getNextStartedActivity still picks up anything recorded during the idle.

Two sequences show the difference. Suppose a signed-in splash opens HomeNewActivity and a late timer then opens LoginActivity. Under the present lines the loop returns the home intent, the class comparison matches, and the test passes. Under the new lines the first nextStart returns home, the second returns the login intent, and the test fails with a message that a second screen followed the first. Suppose instead that a splash is destroyed after create and a reply posts a start 200 real milliseconds later. The present body has almost certainly done its one check by then and sees null, while the new one is still looping and sees the intent.

The check for a second screen belongs in routeAfterSplash and not in a test of its own, because it should hold on every route that goes through the helper. It relies on started activities only being recorded under Robolectric: the home or login screen is not actually run, so any further start has to come from the splash or from work it left behind. Starts are handed out one at a time, so the second call cannot return the first intent again.

What the tests should pin down is that one screen opens after a finished splash and none after an abandoned one, with or without a sign-in. The signed-in early exit is new ground, so it still has to be checked that WelcomeActivity really drops its pending work on destroy. If that test fails, the fault is in the splash and the assertion should stay. The header comment also has to change, since it describes what the file covers and would otherwise leave out both the single-screen rule and the signed-in exit.

@@ -2,8 +2,9 @@
  * Checks where the splash leads. routeAfterSplash launches the app's launcher activity and checks
  * that it is WelcomeActivity. For up to ten real seconds it then advances the main looper a second
  * at a time, with a short sleep, until an activity start is recorded. Without a token the route is
- * login. Once signed in it is home, after a profile request has reached the server. A splash
- * destroyed right after create starts nothing.
+ * login. Once signed in it is home, after a profile request has reached the server. On either route
+ * the looper is then run a little longer, to check that no second screen follows the first. A splash
+ * destroyed right after create starts nothing, signed in or not.
  */
 package com.drametro.swift.teacher.biz.welcome;
 
@@ -37,14 +38,23 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    private Intent routeAfterSplash() throws InterruptedException {
+    /** Real time for which the splash must stay quiet before it counts as opening nothing more. */
+    private static final long QUIET_MILLIS = 1500;
+
+    /** The intent a tap on the app's icon sends, which must lead to the splash. */
+    private Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        return launch;
+    }
+
+    /** Runs the main looper until a screen is started; null if none is within the given real time. */
+    private Intent nextStart(long realMillis) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         // Wall-clock time bounds the loop, because the sleeps give work on other threads time to
         // post back.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + realMillis;
         Intent next;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -52,7 +62,15 @@
             Thread.sleep(50);
             next = shadowOf(app).getNextStartedActivity();
         } while (next == null && System.currentTimeMillis() < end);
+        return next;
+    }
+
+    private Intent routeAfterSplash() throws InterruptedException {
+        Robolectric.buildActivity(WelcomeActivity.class, launchIntent()).setup();
+        Intent next = nextStart(10000);
         assertNotNull("the splash went nowhere", next);
+        // A reply or timer that comes in late must not open another screen on top of the first.
+        assertNull("a second screen followed the first", nextStart(QUIET_MILLIS));
         return next;
     }
 
@@ -76,13 +94,24 @@
     @Test
     public void leavingTheSplashEarlyOpensNothing() throws Exception {
         AppCtx.getInstance().mSettingConfig.setEnableWelcomeGuide(false);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        assertLeavingEarlyOpensNothing();
+    }
+
+    @Test
+    public void leavingTheSplashEarlyWhileSignedInOpensNothing() throws Exception {
+        backend.signedIn();
+
+        assertLeavingEarlyOpensNothing();
+    }
+
+    private void assertLeavingEarlyOpensNothing() throws InterruptedException {
         // the teacher presses back before the fade ends
-        Robolectric.buildActivity(WelcomeActivity.class, launch).create().destroy();
+        Robolectric.buildActivity(WelcomeActivity.class, launchIntent()).create().destroy();
         // Four seconds is more than the three the guide test needs for the splash to move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A server reply may be posted only after that idle, so the watch goes on in real time.
+        assertNull("a screen opened after the splash was left", nextStart(QUIET_MILLIS));
     }
 }
